The start tests cover two paths: every permission granted on the first ask, and camera refused, whether once or for good. Nothing checks the case a real user hits most often after a refusal. They refuse once, the splash asks again, and this time they grant everything. If the splash stayed stuck after a retry, for example by never starting its services or never opening the start screen, no test would fail. I want a test that runs refuse-then-grant and shows it ends on the start screen exactly as a first-time grant does. It should also leave a screenshot of that screen.

Today `launch` does the whole happy path inline. It builds the splash and reads the last permission request, checking that its code is 1. It then grants the requested permissions in the shadow application, answers with `new int[]{0, 0, 0}` through `answerPermissions`, and drains the started services with `runStartedServices`. Next it idles the main looper for 1500 ms, picks the next screen, asserts it is `rlive_startAct` and that the splash is finishing, and builds the start activity from that intent. `refusedPermissionIsAskedAgainAndGoesNoFurther` covers the other side. A camera refusal with the rationale flag true produces a second request with code 1, and no screen opens even after 3 s. With the flag false, no new request is made.

The gap lies between these two. After the second request in the refusal test, nothing answers it with a grant. That second request is the one most users actually answer, and the splash's retry branch could easily differ from the first-ask branch. It might keep some state from the refusal, or only act on the first answer. A test should pin down that granting the repeated request leads to the same end as granting the first one: services started, the delay passed, the start screen reached, the splash finishing.

The steps after the grant are exactly what `launch` already does. Copying those dozen lines into a second test would leave two versions of the same expectations that could drift apart. I move them into one helper that takes the splash and the permissions being answered and returns the reached `rlive_startAct`. `launch` then reads as request, helper, screenshot. The new test reads as first request, refusal, second request, helper, screenshot. The comments on the shadow-application grant, the 1500 ms delay and building from the exact intent go with the code into the helper, so they stay true.

I could instead extend the existing refusal test with a final grant. But that test's point is that a refusal goes no further, and its last part sets the rationale flag false and checks that no request follows. Tacking a grant on after a refusal for good would test a state the OS would not produce. A separate test that branches off after the first refusal is cleaner and keeps the existing checks exactly as they are.

The helper builds the results array itself: one `PackageManager.PERMISSION_GRANTED` per requested permission, filled with `Arrays.fill`, which needs the `java.util.Arrays` import. The constant's value is 0, the same as the literal zeros used now. For the splash's request of three permissions, `launch` therefore sends the same answer as before: names from `request.requestedPermissions` and results {0, 0, 0}. The difference is only in the edge case. If the splash ever requested a different number of permissions, the old hard-coded three-element array would mismatch the names. The sized array always lines up.

The new test mirrors the start of the refusal test. It sets the rationale flag for CAMERA to true, keeps the first request, answers with {0, -1, 0} for `PERMISSIONS`, and idles 3 s. It asserts a new request object came in and that no screen has opened yet. It then hands `again.requestedPermissions` to the helper. So the second answer carries exactly the names the splash asked for the second time, not the test's own constant. The helper's assertions then check that the next intent's component is `rlive_startAct` and that `splash.isFinishing()` is true. Finally the test writes a screenshot to its own path under target, so it does not overwrite the one from `launch`.

Like `launch`, the new test calls `StandInServer.start()` first, because the services started after the grant expect a server. Both tests probably run in the same sandbox, so `start()` probably has to tolerate being called a second time in one JVM. That still has to be checked against the stand-in server. If it does not tolerate it, the services would only be reported as still running, since `runStartedServices` never fails on that.

There is one subtle point about the permission dialogs. Both the first and the second request are recorded as started intents with no component. `nextScreen` skips those, so after the grant it still finds the start screen's intent and not a leftover dialog. The `assertNull(nextScreen(splash))` before the grant consumes the queued dialog intents. That is harmless, because the helper only looks for the intent that has a component.

Here is an example. Under the present lines, a splash that fails to move on after a granted retry passes every test, because the only grant ever sent is the first one. With the new test, the sequence is: first request, {0, -1, 0}, then a second request, a different object with code 1 and three names. Then {0, 0, 0} for those names, services drained, 1500 ms idled. The test expects an intent for `rlive_startAct` and a finishing splash. A splash stuck after the retry leaves `nextScreen` returning null, and the test fails with a null pointer on `getComponent()`, which plainly marks where the start stopped. The printed "reached:" lines show the same.

I also adjust the header comment so it lists the retried-then-granted path next to the next screen and the repeated request. Nothing else changes: `answerPermissions`, `nextScreen`, `runStartedServices` and `screenshot` keep their signatures and behaviour, and the refusal test is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's start from the splash activity: its permission request,
- * the answer sent back as an activity result, and either the next screen or a repeated request.
+ * the answer sent back as an activity result, and either the next screen or a repeated request,
+ * including a repeated request that is then granted and so reaches the next screen after all.
  * The static helpers take the OS's role. answerPermissions posts the answer, runStartedServices
  * creates and runs each queued service, nextScreen skips intents that have no component, and
  * screenshot draws the reached screen to a PNG. launch calls StandInServer.start() first so the
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import landevex.randomchat.live.talktostrangers.rlive_activities.rlive_Splash;
 import landevex.randomchat.live.talktostrangers.rlive_activities.rlive_startAct;
@@ -66,20 +68,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The splash requests with code 1, the same code answerPermissions sends back.
         assertEquals(1, request.requestCode);
-        // Grants in the shadow application as well, so later permission checks see the grant and
-        // not only the result callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        answerPermissions(splash, request.requestedPermissions, new int[]{0, 0, 0});
-        runStartedServices();
-        // Moves the main looper past the 1500 ms delay, after which the splash starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        Intent next = nextScreen(splash);
-        assertEquals(rlive_startAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Builds the start screen from the exact intent the splash sent, so its extras carry over.
-        rlive_startAct start = reach(Robolectric.buildActivity(rlive_startAct.class, next).setup());
+        rlive_startAct start = grantAndReachStart(splash, request.requestedPermissions);
         screenshot(start, "target/start-screen.png");
     }
 
@@ -112,6 +101,25 @@
         assertNull(nextScreen(splash));
     }
 
+    @Test
+    public void permissionGrantedOnSecondAskReachesStartScreen() throws Exception {
+        StandInServer.start();
+        rlive_Splash splash = reach(Robolectric.buildActivity(rlive_Splash.class).setup());
+        // refused once, then granted when the splash asks again
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerPermissions(splash, PERMISSIONS, new int[]{0, -1, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        assertNull(nextScreen(splash));
+        // The second answer grants everything asked for, so the start must go on as in launch.
+        rlive_startAct start = grantAndReachStart(splash, again.requestedPermissions);
+        screenshot(start, "target/start-screen-after-retry.png");
+    }
+
     /** Delivers the user's answer to the permission request as the OS does, through the activity result. */
     static void answerPermissions(Activity activity, String[] permissions, int[] results) {
         // The who string "@android:requestPermissions:" makes Activity's dispatchActivityResult
@@ -122,6 +130,29 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 from(String.class, "@android:requestPermissions:"), from(int.class, 1), from(int.class, Activity.RESULT_OK),
                 from(Intent.class, answer), from(String.class, "answer"));
+    }
+
+    /**
+     * Answers the splash's request with every permission granted and follows the start to its end:
+     * the started services, the 1.5 s wait and the start screen, which it returns.
+     */
+    static rlive_startAct grantAndReachStart(rlive_Splash splash, String[] permissions) throws Exception {
+        // Grants in the shadow application as well, so later permission checks see the grant and
+        // not only the result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(splash, permissions, granted);
+        runStartedServices();
+        // Moves the main looper past the 1500 ms delay, after which the splash starts the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent next = nextScreen(splash);
+        assertEquals(rlive_startAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Builds the start screen from the exact intent the splash sent, so its extras carry over.
+        return reach(Robolectric.buildActivity(rlive_startAct.class, next).setup());
     }
 
     /** The next screen the activity started, passing over the OS's permission dialogs. */
